The privacy-lock test proves that the lock screen appears when it should, but never that it stays away when it should not. After the user turns the lock off, it only checks the stored flag; it never relaunches the app or turns the screen off to confirm that no code is asked. A user who never set a code is not covered at all. A wrong code is also only tried on relaunch, not on the screen-off lock. The test should cover these paths so that a lock that sticks, or one that shows up uninvited, is caught.

The single test, lockCodeAskedOnReturnAndAfterScreenOff, walks a full cycle. It sets 2468 through SettingPrivacy, relaunches through Welcome and unlocks after one wrong try with 1314. It then builds the ScreenWatchService from the start intent Welcome issued, sends ACTION_SCREEN_OFF, resumes MainScreen and unlocks again. Finally it taps the wakeup-password row to turn the lock off. The last assertion reads is_open_privacy with a default of true and expects false. That shows the setting was written, but nothing shows the app acts on it. If MainScreen or the screen watch ignored the flag and started CipherActivity anyway, the test would still pass.

So the first gap is behavioural. With the lock off, a screen-off followed by a resume must not start the lock screen, and neither must a fresh launch through Welcome. The second gap is the user who never set a code. That is the most common state, and today nothing checks that such a user is left alone. The third gap is smaller: after screen-off the test types the right code straight away. The wrong-code path is only exercised on the relaunch lock, even though the screen-off lock may well be reached differently.

To assert that something was not opened, I cannot use opened from the harness. Judging by how it is used, it returns the activity of a given class and probably fails when there is none, so it answers "what opened" rather than "did X open". Instead I drain shadowOf(app).getNextStartedActivity() until it returns null and report whether any intent's component ends with CipherActivity. This mirrors how the test already finds the service by class-name suffix through getNextStartedService, so it adds no new API surface. Draining is deliberate. A caller calls lockStarted once before the step under test to discard older starts, such as the SettingPrivacy start from openPrivacy, then calls it again afterwards. I also guard against intents with a null component, because an implicit start would otherwise throw instead of simply not matching.

The service lookup also has to be shared, since the new test needs the same watcher. Today it is a bare while loop with an empty body. If Welcome never started ScreenWatchService, getNextStartedService would return null and the loop would fail with a NullPointerException on getComponent. That is an uninformative failure. I move the lookup into watchScreen as a do/while that asserts each intent is non-null, with a message saying Welcome did not start the service, and then builds and creates the controller. The existing test keeps the same behaviour: same intent, same create, same destroy at the end. It just gets its controller from the helper.

For the turned-off case I extend the existing test rather than writing a new one. Only there has a code been set, used and then switched off, and the watcher is still alive, which is exactly the state worth checking. After the existing assertFalse on the stored flag, I drain, send ACTION_SCREEN_OFF, idle the main looper, resume again and assert that lockStarted is false. Then I launch Welcome again, take MainScreen with opened, and assert that no lock was started. The second Welcome launch probably queues another ScreenWatchService start that is never built. That is harmless, because the watcher destroyed at the end is the one built earlier.

Within the screen-off section I add a wrong entry before the right one. I enter 1314, assert that the cipher_wrong toast is the latest and that the lock is not finishing, then enter 2468 as before. This matches the relaunch checks exactly, so both ways of reaching CipherActivity reject a bad code the same way.

The never-set case becomes a new test. It signs in, asserts that is_open_privacy does not read true, relaunches through Welcome, takes MainScreen and asserts no lock. It then builds the watcher, sends screen-off, resumes and asserts no lock again. For the flag check I use a default of false. A missing key then reads false, as it should for a user who never set a code, and a stray true would still fail. The existing test uses a default of true because there the key must have been written; here the key may rightly be absent. I do not hold on to the MainScreen from signIn, because the relaunched one is what gets resumed.

As for ordering, I assume that opened(MainScreen.class) pulls its activity from the same started-activity queue, as the existing sequence of opened(MainScreen) then opened(CipherActivity) suggests. Then any CipherActivity start queued after it is still there for lockStarted to find. If opened ignored the queue entirely, draining afterwards would still see the lock intent. Either way, a wrongly started lock is caught.

For concrete values: in the existing test, the stored flag after turning off reads false. Today the test ends there. With the new lines, screen-off plus resume gives lockStarted() == false, and the app is expected to start nothing. A buggy app that starts the lock yields an intent whose class name ends with CipherActivity, so lockStarted returns true and assertFalse fails. In the new test, a fresh user has no is_open_privacy key, so getBoolean with default false returns false and passes. The relaunch then must queue only Welcome's own starts, and lockStarted returns false.

I leave the existing assertions alone. The format error for "x", the save-success toast, privacy.isFinishing, the relaunch toast text and both isFinishing checks stay exactly as they are, so no check becomes weaker. The header comment currently says the test destroys the service at the end. That stays true for both tests, but the comment should now also mention the negative cases, so I extend it.

One thing I avoid is asserting anything about setPrivacyLL after the lock is turned off. Whether the panel becomes GONE or INVISIBLE is not something these lines establish, and guessing would make the test brittle for no gain in coverage of the lock itself.

@@ -3,7 +3,8 @@
  * saved when valid; CipherActivity then demands it when the app is relaunched through Welcome and
  * again after a screen-off broadcast. The form steps reuse SettingJobsTest's fill, submit and
  * resume helpers. The screen-off check needs the ScreenWatchService built from the start intent
- * Welcome issued; the test destroys it at the end.
+ * Welcome issued; each test destroys it at the end. A wrong code must never unlock, and once the
+ * lock is off, or was never set, neither a relaunch nor a screen-off may bring the lock screen up.
  */
 package com.meldeto;
 
@@ -45,6 +46,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drains the activities started since the last call and reports whether the lock screen was
+	 * among them; callers drain once before the step they want to check.
+	 */
+	private boolean lockStarted() {
+		boolean found = false;
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;)
+			if (next.getComponent() != null && next.getComponent().getClassName().endsWith("CipherActivity")) found = true;
+		return found;
+	}
+
+	/** Takes the ScreenWatchService start intent Welcome issued and builds the service from it. */
+	private ServiceController<ScreenWatchService> watchScreen() {
+		Intent watch;
+		do {
+			watch = shadowOf(app).getNextStartedService();
+			assertNotNull("Welcome did not start ScreenWatchService", watch);
+		} while (!watch.getComponent().getClassName().endsWith("ScreenWatchService"));
+		return Robolectric.buildService(ScreenWatchService.class, watch).create();
+	}
+
 	private SettingPrivacy openPrivacy(MainScreen main) {
 		main.findViewById(R.id.ms_menu_setting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,15 +102,17 @@
 		assertTrue(lock.isFinishing());
 
 		// Welcome also started the screen watch; after the screen goes off the code is asked again.
-		Intent watch;
-		while (!(watch = shadowOf(app).getNextStartedService()).getComponent().getClassName().endsWith("ScreenWatchService")) ;
-		ServiceController<ScreenWatchService> watcher = Robolectric.buildService(ScreenWatchService.class, watch).create();
+		ServiceController<ScreenWatchService> watcher = watchScreen();
 		// Screen-off is sent only after the watcher is created; resuming MainScreen then brings up
 		// the lock again.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		resume(again);
 		lock = opened(CipherActivity.class);
+		// The screen-off lock refuses a wrong code just as the relaunch lock does.
+		enterCode(lock, "1314");
+		assertEquals(lock.getString(R.string.cipher_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
 		enterCode(lock, "2468");
 		assertTrue(lock.isFinishing());
 
@@ -97,6 +121,31 @@
 		// Turning the lock off stores false; the default of true makes a missing key fail the
 		// check.
 		assertFalse(localData().getBoolean("is_open_privacy", true));
+		// With the lock off, neither a screen-off nor a relaunch may bring the lock screen back.
+		lockStarted();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		resume(again);
+		assertFalse(lockStarted());
+		launch(new Intent(app, Welcome.class));
+		opened(MainScreen.class);
+		assertFalse(lockStarted());
+		watcher.destroy();
+	}
+
+	@Test
+	public void lockNeverAskedWhileNoCodeIsSet() throws Exception {
+		signIn("me", new Partner("ta", 0));
+		// No code was saved; a missing key must read as off, so the default here is false.
+		assertFalse(localData().getBoolean("is_open_privacy", false));
+		launch(new Intent(app, Welcome.class));
+		MainScreen again = opened(MainScreen.class);
+		assertFalse(lockStarted());
+		ServiceController<ScreenWatchService> watcher = watchScreen();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		resume(again);
+		assertFalse(lockStarted());
 		watcher.destroy();
 	}
 }
